Picking a storage name in the storage names list redraws every row, although a new choice changes the selection of only the old and the new name. All other rows are rebound for nothing, and they can flicker while the list animates the update. A pick should refresh only the rows whose selection changes, including when a name appears more than once. Storing the choice, notifying the listener and ignoring a click on the current name must stay as they are.

The fallback branch of onClick casts target to StorageNamesAdapter, reads the item at index from names and compares it with selected. If they differ, it stores the item, calls onSelected and then calls notifyItemRangeChanged(0, callback.size). That last call marks every row as changed. The branch overwrites target.selected without keeping its earlier value, so by the time it redraws it no longer knows which row has lost the selection. Redrawing everything is the only safe option left to it.

The fix therefore starts with reading the old value before the assignment. With both the old and the new name in hand, I can walk over names and call notifyItemChanged only for positions whose name equals one of them. The existing range starts at 0 and has the length of names, so a position in names is already treated as a row position, and I rely on the same mapping. The logic outgrows an inline branch, so I move it into a private function, selectStorageName, that takes the adapter already cast. The branch is then a single call.

A shorter way would be to look up the old name with indexOf and notify that position plus index. That goes wrong in two cases. If the old name is not in names, indexOf returns -1, which needs its own check. If a name occurs twice, indexOf finds only the first occurrence. Selection is held as a name and not as a position, so both rows with that name probably show as selected, and one would keep a stale mark. Comparing each name handles both cases with no special branch, and the cost is one pass over what is most likely a short list.

Take names of "Internal", "SD card" and "USB", with "Internal" selected and a click at index 2. The present code calls notifyItemRangeChanged(0, 3), so "SD card" is rebound too. The new code calls notifyItemChanged(0) and notifyItemChanged(2) and leaves row 1 alone. If selected holds a name that is not in the list, the present code still redraws all three rows, while the new code redraws only row 2. A click on index 0 while "Internal" is selected does nothing in either version.

The order of effects matters, so I keep it: selected is assigned first, onSelected runs next, and the rows are notified last. If onSelected puts the old name back, the result is still right, because the rows for both names are redrawn. If it selected some third name, that row would not be refreshed here, whereas the full redraw covers it. I consider that unlikely, but the onSelected handlers should be checked for it. It is also worth confirming that a row's appearance depends on nothing else that a pick changes.

The comment at the top of the file describes the ops as reading an item and handing it on, so I add that the fallback selects a storage name and redraws the affected rows. A test should record the adapter's change notifications and pin down four cases: an ordinary pick, an old name missing from the list, a duplicated name, and a repeated click that triggers neither onSelected nor a notification. It should also check that selected already holds the new name when onSelected is called.

@@ -3,7 +3,8 @@
  * and the action, and index gives the clicked position or, for op 3, the navigation argument.
  * Op 0 was media3's player sub-settings row (the shrinker merged it in; media3 handles it itself).
  * The ops read the item at index from a list on the target and hand it to a callback, navigation
- * or a view model.
+ * or a view model. An op with no branch of its own selects a storage name and redraws the rows
+ * whose selection changed.
  */
 package app.dispatch3
 
@@ -18,6 +19,25 @@
 import org.cyberix.android.feature.auth.ui.CompleteAuthFragment
 
 class ClickDispatcher(val index: Int, val op: Int, val target: Any) : View.OnClickListener {
+
+    // Clicking the current name again does nothing. A new name is stored and passed to onSelected,
+    // and then only the rows with the old or the new name are redrawn. Every name is compared,
+    // because the old one may be missing from the list or appear in it more than once.
+    private fun selectStorageName(adapter: StorageNamesAdapter) {
+        val names = adapter.names
+        val item = names[index]
+        val previous = adapter.selected
+        if (previous == item) return
+
+        adapter.selected = item
+        adapter.onSelected(item)
+        for (position in names.indices) {
+            val name = names[position]
+            if (name == previous || name == item) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (op) {
@@ -39,16 +59,7 @@
                 val sheet = target.callback as ScriptBottomSheetFragment
                 sheet.listener?.onItemSelected(item)
                 sheet.dismiss() }
-            else -> { target as StorageNamesAdapter
-                val callback = target.names
-                val item = callback[index]
-                // Clicking the current item again does nothing. A new item is stored and passed to
-                // onSelected, and then the rows from 0 to the list's size are redrawn.
-                if (target.selected != item) {
-                    target.selected = item
-                    target.onSelected(item)
-                    target.notifyItemRangeChanged(0, callback.size)
-                } }
+            else -> selectStorageName(target as StorageNamesAdapter)
         }
     }
 }
